Text drawn with a solid style should be plainly filled, but today the solid case only switches the paint to fill. A path effect already on the paint, for example from a stroke span covering the same text, stays there and can still distort the filled glyphs. Make a solid style clear any path effect, including one the caller put on the base paint. While there, restructure the stroke handling so that each style's effect on the paint can be read at a glance, without the join and cap translation in the middle. Stroke results, including the fallbacks, must stay the same.

The two branches of updateDrawState treat the paint differently. The StrokeStyle branch assigns the style, width, miter, join, cap and path effect, and its path effect assignment also covers null, so a stroke without an effect removes whatever was there before. The SolidStyle branch assigns only tp.style = Paint.Style.FILL. Everything else on the paint passes through, including a path effect that has nothing to do with a solid style.

That matters because a TextPaint reaches a span with state already on it. It starts from the text's base paint, and when several character spans cover the same run, each one changes the same paint in turn. If a stroke span with an effect runs first and a solid span runs second, the solid span is meant to win, yet it wins only for the style. Android does not limit path effects to stroke mode: a corner effect, for example, also rounds the outlines of filled shapes. The result is filled text with altered glyph shapes, which is not what a solid style asks for.

Take an outer span with a StrokeStyle of width 4f whose pathEffect wraps a corner effect, and an inner span with SolidStyle applied after it. Under the present lines the paint ends with style FILL, strokeWidth 4f and the corner effect still set. Under the new lines it ends with style FILL, strokeWidth 4f and pathEffect null. The same holds when the effect comes from the base paint and there is no stroke span at all. That is a visible change for a caller who combined a base effect with a solid span, and it is the intended one.

I considered resetting the width, miter, join and cap in the solid branch as well. Those four values only describe how a stroke is drawn, so they have no influence while the style is FILL. Resetting them would also force me to choose default values that this class has no reason to own. The path effect is the one leftover that can alter a fill, so it is the only one I clear.

The asymmetry is easy to miss because the stroke branch is dominated by two long when expressions. They translate the join and the cap into Paint.Join and Paint.Cap, and they push the path effect assignment far away from the solid branch it should be compared with. I move each translation into its own private function, so that the branch becomes a short run of assignments. I declare both as extensions on StrokeStyle because the when branch already smart-casts drawStyle to that type. This also means I do not have to spell out the types of join and cap, which the code only ever passes to the mappers.

The translation itself must not shift. Both functions test 0, 1 and 2 in the same order and keep their else cases. For a stroke whose join matches 1 and whose cap matches none of the three values, the present lines give Paint.Join.ROUND and Paint.Cap.BUTT, and the new functions return exactly those. I keep the else cases even though they repeat the result of the first test, because they state what happens to an unknown value. The join is still resolved before the cap, and both before the path effect.

The cast to PathEffectWrapper stays as it is. A non-null effect of another type still throws ClassCastException, and a null one still clears the paint. Changing that would be a separate decision about which effects the span accepts. The header comment does have to change, since it describes a solid style as only switching to fill, and the class documentation should mention the clearing because callers can observe it.

A test should put a path effect on a TextPaint, apply a span with SolidStyle, and check that the style is FILL and pathEffect is null. A second case should apply a stroke span and then a solid span to the same paint. For strokes, a small table covering each join and cap, plus a null effect over an existing one, would confirm that the restructuring changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Applies a DrawStyle to text by changing the TextPaint given to updateDrawState. A solid style
- * switches the paint to fill, while a stroke style switches it to stroke and copies the width,
- * miter, join, cap and path effect. Because the span implements UpdateAppearance, it changes how
- * the text looks and not its layout.
+ * switches the paint to fill and clears its path effect, while a stroke style switches it to
+ * stroke and copies the width, miter, join, cap and path effect. Because the span implements
+ * UpdateAppearance, it changes how the text looks and not its layout.
  */
 package app.style
 
@@ -20,6 +20,9 @@
 /**
  * Used to apply specific styling of [DrawStyle] to text
  *
+ * A [SolidStyle] also removes any path effect already set on the paint, whether it comes from
+ * the base paint or from a span applied earlier to the same text.
+ *
  * @property drawStyle Style to apply to the text
  */
 class PaintStyleSpan(val drawStyle: DrawStyle) : CharacterStyle(),
@@ -31,6 +34,9 @@
             when (drawStyle) {
                 SolidStyle -> {
                     tp.style = Paint.Style.FILL
+                    // A path effect can alter filled glyphs too, so one left on the paint must
+                    // go. The other stroke attributes have no influence on a fill.
+                    tp.pathEffect = null
                 }
                 is StrokeStyle -> {
                     tp.style = Paint.Style.STROKE
@@ -38,29 +44,8 @@
                     tp.strokeWidth = drawStyle.width
                     tp.strokeMiter = drawStyle.miter
 
-                    // The join is tested against the three cases in turn; the first match picks
-                    // the Paint.Join, and if none matches the join falls back to MITER.
-                    tp.strokeJoin = when {
-                        StrokeJoinMapper.matches(drawStyle.join, 0) ->
-                            Paint.Join.MITER
-                        StrokeJoinMapper.matches(drawStyle.join, 1) ->
-                            Paint.Join.ROUND
-                        StrokeJoinMapper.matches(drawStyle.join, 2) ->
-                            Paint.Join.BEVEL
-                        else -> Paint.Join.MITER
-                    }
-
-                    // The cap follows the same order, with BUTT used both for the first case and
-                    // when none match.
-                    tp.strokeCap = when {
-                        StrokeCapMapper.matches(drawStyle.cap, 0) ->
-                            Paint.Cap.BUTT
-                        StrokeCapMapper.matches(drawStyle.cap, 1) ->
-                            Paint.Cap.ROUND
-                        StrokeCapMapper.matches(drawStyle.cap, 2) ->
-                            Paint.Cap.SQUARE
-                        else -> Paint.Cap.BUTT
-                    }
+                    tp.strokeJoin = drawStyle.toPaintJoin()
+                    tp.strokeCap = drawStyle.toPaintCap()
 
                     // A null pathEffect clears any effect left on the paint, while a non-null one
                     // that is not a PathEffectWrapper makes the cast throw ClassCastException.
@@ -69,4 +54,21 @@
             }
         }
     }
+
+    // The join is tested against the three cases in turn; the first match picks the Paint.Join,
+    // and if none matches the join falls back to MITER.
+    private fun StrokeStyle.toPaintJoin(): Paint.Join = when {
+        StrokeJoinMapper.matches(join, 0) -> Paint.Join.MITER
+        StrokeJoinMapper.matches(join, 1) -> Paint.Join.ROUND
+        StrokeJoinMapper.matches(join, 2) -> Paint.Join.BEVEL
+        else -> Paint.Join.MITER
+    }
+
+    // The cap follows the same order, with BUTT used both for the first case and when none match.
+    private fun StrokeStyle.toPaintCap(): Paint.Cap = when {
+        StrokeCapMapper.matches(cap, 0) -> Paint.Cap.BUTT
+        StrokeCapMapper.matches(cap, 1) -> Paint.Cap.ROUND
+        StrokeCapMapper.matches(cap, 2) -> Paint.Cap.SQUARE
+        else -> Paint.Cap.BUTT
+    }
 }
